checksum gives wrong answers for long inputs. It adds the character codes into an int, so once the total passes the int range it wraps to a negative number and the divisibility test answers for the wrong value. It also joins all the texts into one string first, which can fail for large texts even when each one alone is fine. The result should reflect the true total for any input length.

Today checksum concatenates the selected texts (text2 and text3, plus text first when flag is set), walks the resulting char array and adds every char into an int called sum. It then returns index > 0 && sum % index == 0. The comment next to the loop already admits that very long inputs can wrap around to a negative value, and that wrap is the problem. An int tops out at 2,147,483,647. With chars up to 65535 that limit falls at roughly 32,768 characters. With plain ASCII it falls somewhere in the millions. Past that point the remainder is taken of a wrapped number, so the answer no longer says whether the real total divides by index.

A concrete case: text2 is 40,000 copies of '\uffff', text3 is empty, flag is false and index is 3. The real total is 2,621,400,000, whose digits add up to 15, so it divides by 3 and the answer should be true. The int wraps to -1,673,567,296, whose digit sum is 52, which leaves a remainder of 1 modulo 3, so the method returns false today. Under the new code the total is kept in a long, stays 2,621,400,000, and the method returns true. Short inputs give the same answer as before. For text2 "A" and text3 "B" the total is still 65 + 66 = 131, so index 131 gives true and index 2 gives false. Our own config code probably only calls this method with short literals, so its results do not move.

I could fix only the accumulator and change int to long. That would still build the combined string, though. Joining two texts that are each close to the maximum string length probably fails on its own before any summing starts. So I sum each text separately in a small private static helper that returns a long and add the parts. Addition does not care about order, so leaving text out when flag is false is just a matter of not adding its part. A long cannot overflow here: each string has at most about 2^31 chars of at most 65535 each, which is far below the long range even for three texts. I prefer this to reducing the sum modulo index at every step. That approach would need the index > 0 check pulled out in front of the loop, and it makes the code harder to read against the comment.

One edge needs care. The old concatenation turns a null text2 or text3 into the four characters of "null" instead of throwing. To keep that behaviour, the helper reads its text through String.valueOf, which gives exactly those characters for null. A null text with flag false is still never touched. The index check and its short-circuit stay as they are, so zero and negative indexes still return false without ever reaching the modulo.

The comment that warns about wraparound becomes false, so I rewrite it to say each text is summed on its own in a long. A test should pin down the 40,000 '\uffff' case with index 3 as true, the 131 case with indexes 131 and 2, that flag false ignores text, and that a null text2 sums the same as the literal "null".

@@ -313,11 +313,11 @@
     // Uses only the arguments. True when the sum of the char codes of all three texts, taken
     // modulo index, is 0. An index of 0 or below never matches.
     public boolean checksum(String text, boolean flag, String text2, String text3, int index) {
-        int sum = 0;
         // When flag is false, text is left out of the sum. For example, text2 "A" and text3 "B"
-        // give 65 + 66 = 131. The sum is an int, so very long inputs can wrap around to a negative
-        // value.
-        for (char c : (flag ? text + text2 + text3 : text2 + text3).toCharArray()) sum += c;
+        // give 65 + 66 = 131. Each text is summed on its own into a long, so long inputs neither
+        // wrap the total around to a negative value nor have to be joined into one string first.
+        long sum = charSum(text2) + charSum(text3);
+        if (flag) sum += charSum(text);
         // The index > 0 test runs first and short-circuits, so the modulo never sees a zero
         // divisor. Tracing the sum of 131: index 131 gives true, and index 2 gives 131 % 2 = 1,
         // which is false.
@@ -330,4 +330,13 @@
         // example one set by setSeed(""), counts as closed, and so does any negative seed.
         return getSeed(0) <= 0;
     }
+
+    // Adds up the char codes of text in a long, which cannot wrap for any string length. A null
+    // text is summed as "null", the same characters string concatenation would give it.
+    private static long charSum(String text) {
+        long total = 0;
+        String chars = String.valueOf(text);
+        for (int i = 0; i < chars.length(); i++) total += chars.charAt(i);
+        return total;
+    }
 }
